The notice list always asks the server for every notice type: the request sends an empty notice type, and nothing lets another screen choose one. The header is also fixed to "我的公告". A screen that wants to show only one kind of notice, such as a policy list, cannot reuse this list and would need its own copy. Let whoever opens the list pass a notice type and, if they like, a header title. Paging, refresh and row taps should work as they do now. Opening the list with no arguments, as the main screen does today, must behave exactly as before.

Right now the fragment builds its request in getDataFromServer. It sends a POST with pageNo set to the current page, pageSize set to "15", and noticeTypeId set to a hard-coded empty string. The comment above that line says the type is currently sent as "". The header comes from initHeader, which always calls header.setTitle("我的公告"). So every instance of this fragment shows the same unfiltered list under the same title. The server already accepts a noticeTypeId, and the fragment already knows about types, since a row prints getNoticeTypeName when it is not empty. The only gap is that nobody can pass a type into the fragment.

The main screen creates the fragment through FragmentFactory.getInstance().createFragment(MyNotificationFragment.class) and passes no arguments. Whatever I build has to give that call the same behaviour: the same title, and the same request with an empty noticeTypeId.

Fragment arguments are the obvious way to carry the choice. The file already uses them the other way round: the row click creates a UrlFragment through the same factory, fills a Bundle with "type", "title" and "url", and calls setArguments before replaceChildContainer. I will add two public key constants, ARG_NOTICE_TYPE_ID and ARG_TITLE, and a small static newInstance(noticeTypeId, title) that does the same factory-plus-Bundle steps for this class. Callers then do not have to know the key strings. They can still build the Bundle themselves if they prefer, and the existing caller keeps calling createFragment unchanged.

I considered a setter that changes the type on a live fragment and reloads. That would have to reset pageNo, clear noMoreData, empty mRowsBeanList and put the refresh footer back out of its no-more-data state. The last step depends on a footer-reset call that this file never makes. It would also have to cope with being called before initContent has created mLoader. A type chosen when the fragment is created covers the real need, a screen dedicated to one kind of notice, without any of that state juggling. So I keep it to arguments.

The next question is when to read the arguments. findViews, initHeader, initContent and setListener are hooks run by the base class. Its order is not spelled out here beyond the note that findViews must come first, and I do not want to depend on whether initHeader runs before or after initContent. So I will not copy the arguments into fields at a particular moment. I add a helper, getArgString(key), which calls getArguments() each time. It returns "" when the bundle is missing or the key is absent. On top of it sits getNoticeTypeId(). getArguments is probably the standard method of the support Fragment underneath BaseFragment, which setArguments on the UrlFragment already relies on. Reading the bundle is cheap, and it only happens once per request and once for the header.

Collapsing null to "" matters. With no arguments, getArguments() is null and the helper gives "". getDataFromServer then puts "noticeTypeId" → "", which is exactly the value sent today. A caller that calls newInstance(null, null) also gets "". The request map never holds a null value, which the loader might treat differently from an empty string. An empty noticeTypeId keeps its present meaning, all types, because it is the same value the server receives now.

For the title, initHeader reads ARG_TITLE. It uses it if StringUtils.isNotEmpty says so, and otherwise falls back to a DEFAULT_TITLE constant holding "我的公告". StringUtils.isNotEmpty is already used in the view holder, so I add no new dependency. A caller that filters by type but passes no title still gets a sensible header instead of a blank one.

Here is an example of the current behaviour. Opening the fragment from the main screen sends pageNo "1", pageSize "15", noticeTypeId "" and shows "我的公告". After the change, the same call has no bundle, so getArgString returns "" for both keys. The request is still pageNo "1", pageSize "15", noticeTypeId "", and the header is still "我的公告". Nothing changes for that path.

A second example: a screen calls newInstance("3", "政策公告"). The header reads "政策公告" and the first request sends pageNo "1", pageSize "15", noticeTypeId "3". A pull-up after a full page raises pageNo to 2 and calls getDataFromServer again, which reads the same argument and sends noticeTypeId "3" once more. Load-more therefore never drifts back to the unfiltered list. A pull-down sets pageNo to 1 and does the same.

The paging logic does not need to change. onJsonDataGetSuccess compares mRowsBeanList.size() with the total the server reports. For a filtered request that total should be the count for that type, so noMoreData is set at the right point. If the server ignored the filter in its total, that would be a server problem, and the fragment would behave no worse than it does today. onJsonDataGetFailed rolls pageNo back the same way whatever the type.

Tapping a row is unaffected. It still builds the UrlFragment bundle from the tapped row's title and content path, with "type" "notice". The title passed to the detail page is the notice's own title, not the list's header title, and that is still right.

Some comments need updating so they stay true. The top-of-file description should say that the list can be opened with a notice type and title and that it falls back to the unfiltered list. The javadoc on getDataFromServer currently lists only pageNo and the page size as inputs, so it must also mention the notice type taken from the arguments. The inline comment that says the type is "currently sent as empty" must now say where the value comes from. The new constants and helpers get short javadoc in the same style as the existing fields, explaining what an absent or empty value means.

One edge case: newInstance calls setArguments on whatever the factory returns. Fragment.setArguments probably throws if the fragment is already attached. That is a risk only if the factory hands back a cached, attached instance, and the row click already makes the same assumption for UrlFragment, so I follow the existing pattern rather than guard against it here.

A test should check three things. First, with no arguments the request map holds noticeTypeId "" and the header is "我的公告". Second, with a type id and title the first request and a following load-more both carry that id, and the header shows the given title. Third, a type with no title falls back to "我的公告", and a null type is sent as "" rather than null.

@@ -6,6 +6,10 @@
  * is cleared or extended and noMoreData is set for the next pull. Tapping a row opens UrlFragment
  * with that notice's title and address. initContent and setListener use the views bound in
  * findViews, so that hook has to run first.
+ *
+ * The list can be opened for one notice type by passing ARG_NOTICE_TYPE_ID in the arguments, or
+ * through newInstance. Every page request then sends that type. ARG_TITLE replaces the header
+ * title. With no arguments the list shows every type under "我的公告", as the main screen opens it.
  */
 package com.ralbelio.zzgrid.fragment;
 
@@ -70,6 +74,19 @@
      */
     private static final int GET_NOTIFICATION_CODE = 1001;
     /**
+     * Argument key for the notice type to list. It is sent as noticeTypeId with every page request.
+     * A missing, null or empty value sends "", which lists every type as before.
+     */
+    public static final String ARG_NOTICE_TYPE_ID = "noticeTypeId";
+    /**
+     * Argument key for the header title. A missing or empty value keeps DEFAULT_TITLE.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Header title used when no ARG_TITLE is given.
+     */
+    private static final String DEFAULT_TITLE = "我的公告";
+    /**
      * One-based page to request next. Load-more raises it, refresh resets it to 1, and a failed
      * page above 1 lowers it again.
      */
@@ -79,6 +96,20 @@
      * request and leaves pageNo unchanged.
      */
     private boolean noMoreData = false; //是否没有更多数据
+
+    /**
+     * Creates the list for one notice type with its own header title, through the same factory
+     * the other screens use. Either value may be null or empty: a null or empty type lists every
+     * type, and a null or empty title keeps "我的公告".
+     */
+    public static BaseFragment newInstance(String noticeTypeId, String title) {
+        BaseFragment fg = (BaseFragment) FragmentFactory.getInstance().createFragment(MyNotificationFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NOTICE_TYPE_ID, noticeTypeId);
+        bundle.putString(ARG_TITLE, title);
+        fg.setArguments(bundle);
+        return fg;
+    }
 
 
     @Override
@@ -108,7 +139,9 @@
 
     @Override
     public void initHeader() {
-        header.setTitle("我的公告");
+        // The title comes from the arguments when one is given, otherwise the default.
+        String title = getArgString(ARG_TITLE);
+        header.setTitle(StringUtils.isNotEmpty(title) ? title : DEFAULT_TITLE);
     }
 
     @Override
@@ -168,8 +201,9 @@
     }
 
     /**
-     * Builds a POST for one page from the current pageNo with a fixed page size of 15 and passes
-     * it to mLoader under GET_NOTIFICATION_CODE. It leaves pageNo alone and shows no wait dialog.
+     * Builds a POST for one page from the current pageNo with a fixed page size of 15 and the
+     * notice type from the arguments, and passes it to mLoader under GET_NOTIFICATION_CODE. It
+     * leaves pageNo alone and shows no wait dialog.
      */
     private void getDataFromServer() {
         RequestVo rv = new RequestVo();
@@ -179,12 +213,33 @@
         rv.requestDataMap.put("pageNo", String.valueOf(pageNo));
         // 单页数量
         rv.requestDataMap.put("pageSize", String.valueOf(15));
-        // 公告的类型 目前是传""
-        rv.requestDataMap.put("noticeTypeId", "");
+        // 公告的类型 from ARG_NOTICE_TYPE_ID; without it "" is sent, which lists every type.
+        // It is read on every request, so load-more and refresh keep the same type.
+        rv.requestDataMap.put("noticeTypeId", getNoticeTypeId());
         // The type reference makes the loader parse the reply as a VitoJsonTemplateBean wrapping a
         // NoticeBean, which is the type onJsonDataGetSuccess casts re_data to.
         mLoader.load(rv, null, new TypeReference<VitoJsonTemplateBean<NoticeBean>>() {
         }, JsonLoader.MethodType.MethodType_Post, GET_NOTIFICATION_CODE);
+    }
+
+    /**
+     * The notice type this list is filtered by, or "" for every type.
+     */
+    private String getNoticeTypeId() {
+        return getArgString(ARG_NOTICE_TYPE_ID);
+    }
+
+    /**
+     * Reads one string argument, giving "" when there are no arguments or the value is null, so
+     * the request never holds null and the header can fall back to its default.
+     */
+    private String getArgString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
